The quiesce wizard's dependency page can warn about, and hand to the wizard as auto-selected, databases that the user already chose. Column 2 of each row is added to the list as it stands. So a database that shares a device with another selected database shows up as an "extra" dependency, which makes the warning misleading. The list is also never cleared at the start of a run, so a second run would add to the first. The page should report only dependent databases outside the user's selection and rebuild that list from scratch on every run.

Today init asks the DatabaseSO for the device-sharing rows of the databases named by the parent's enquoted database list. Each row goes into the table. Column 2 of each row is then split on commas and spaces, and every token goes into a TreeSet, so the names come out sorted and unique. If the set is not empty, it is joined into _strUnselectedDBs and passed to the parent through setAutoSelectedDBList. onWizardNext shows a warning naming those databases whenever the string is not empty.

Nothing in that loop checks a token against what the user selected. The field is called _strUnselectedDBs, and the warning tells the user that these databases will be pulled in on top of the selection. A database the user already picked cannot be pulled in. Yet if two selected databases share a device, each row probably lists the other one as dependent, so both end up in the "extra" list. The user then gets a warning about databases they chose on purpose, and the parent gets an auto-selected list that overlaps the real selection. If the parent merges the two lists, a name may well appear twice in the final command. I still have to check how the parent combines them, but the overlap is wrong at this level anyway.

The second weakness sits in the same lines. _strUnselectedDBs is a field with an initial value of "", and init only ever appends to it. If init runs a second time on the same page instance, the new names are added to the old string, and the field comment's promise that the string stays empty when nothing is found holds only on the first run. I will reset the string at the top of init so each run starts clean. The parent is still told only when the list is non-empty, exactly as now. I do not want to start handing the parent an empty value it has never received before.

To filter, I need the selected names as plain strings. The parent already exposes them through getEnquotedDatabaseList, which the page passes straight to the SO. As the name says, it carries the names quoted for the query. I will call it the same way and take String.valueOf of the result. Then I split that with a StringTokenizer whose delimiters are comma, space, single quote, double quote and square brackets. This gives bare names whether the list is a quoted string or some collection whose string form is bracketed. Names that come back quoted in either style are handled too. I keep the delimiters in a small private constant so the intent is readable at the call site.

Another option would be to read the selected database from one of the other row columns. The only column whose meaning this class documents is column 2, though, and the selection may contain databases that have no rows at all. The parent's list is the authoritative selection, so I filter against that.

The comparison is exact, with no case folding. Database names on the server are normally case-sensitive, and folding could hide a genuinely different database. StringTokenizer never yields empty tokens, so neither set can pick up a blank name. I put the per-token check in a small helper that adds a name only if it is neither selected nor already in the set. That keeps the tokenizer loop as short as before. The selected-names helper declares SQLException because it is only called from init, which already declares it, so whatever the parent's getter may throw is still covered.

I also replace the join. Today it appends ", " after every name and then cuts the last two characters off with substring. A StringBuffer that adds the separator only before the second and later names gives the same text without the trim. In fact the isEmpty check still guards it, but the separator-first form does not depend on that.

Here is the existing example with these lines. Rows list "db2, db3" and "db3", and the user chose db1 only. The set is {db2, db3} and the string is "db2, db3", the same as today. Now say the user chose db1 and db3. Today the result is still "db2, db3", and the warning names db3 even though it is selected. With the new lines, db3 is dropped from the set and the string is "db2". Only db2 is passed to the parent and named in the warning.

A third case: every dependent name is already selected, for example rows listing only "db3" while db3 is chosen. The filtered set is empty. The label shows the existing no-dependencies text, the parent is not called, and onWizardNext shows no warning. Today that case shows the dependencies label and warns about db3. This is a change a user will see, and it is the intended one.

The table itself does not change. Every row from the SO is still added with addRow before any filtering, so the matrix still shows the full device picture, including selected databases listed as dependents. Only the summary label, the list given to the parent and the warning respect the selection.

The comments need mending as well. The header comment says the page collects every database the rows list as dependent. That becomes false, so it should say the page leaves out databases the user already chose. The field comment should say the string leaves out selected databases and is rebuilt on each init. The worked example in init should show the filtered case, and the onWizardNext comment should say the warning covers only databases outside the selection. Nothing else about onWizardNext or onSetActive changes: the result is still 0, and skipping still depends only on skipToSummary.

A test should pin down several cases with a stub SO and parent. Rows with overlapping dependents and no overlap with the selection should give the same sorted string as today. A selected name in column 2 must be excluded from both the string and the parent call. When all dependents are selected, no parent call and no warning may follow. Quoting must be stripped, so a selection like "'db3'" or "\"db3\"" still filters db3. Finally, running init twice should give a string equal to a single run, not a doubled one.

No new imports are required: StringTokenizer and TreeSet are already imported, and StringBuffer lives in java.lang. The constructor and the public methods keep their signatures. The wizard that creates this page with new DBQuiesceHoldWizBODependencyMatrixPage(this) compiles and behaves as before, apart from the narrower auto-selected list.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of device-sharing rows for the databases chosen in the quiesce wizard and collects
- * every database those rows list as dependent. init fills the table and passes the sorted,
- * deduplicated dependency list to the parent wizard. onWizardNext then warns the user about those
- * extra databases, and onSetActive lets the parent skip this page.
+ * every database those rows list as dependent, leaving out databases the user already chose. init
+ * fills the table and passes the sorted, deduplicated list of those extra databases to the parent
+ * wizard. onWizardNext then warns the user about them, and onSetActive lets the parent skip this
+ * page.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -28,10 +29,15 @@
     private DBQuiesceHoldWizGODependencyMatrixPage _go;
 	private DatabaseQuiesceHoldWizard _parent;
 	/**
-	 * Comma-separated dependent databases built by init. It stays empty when none are found, and
-	 * then no warning is shown.
+	 * Comma-separated dependent databases built by init, without those the user already chose.
+	 * init rebuilds it on every call. It stays empty when none are found, and then no warning is
+	 * shown.
 	 */
 	private String _strUnselectedDBs = "";
+	/**
+	 * Separators and quote characters around the names in the parent's enquoted database list.
+	 */
+	private static final String SELECTED_DB_DELIMITERS = ", '\"[]";
 
     public DBQuiesceHoldWizBODependencyMatrixPage(DatabaseQuiesceHoldWizard w)
     {
@@ -47,6 +53,10 @@
 	public void init() throws SQLException
 	{
 		DatabaseSO _so = (DatabaseSO)getSO(); 
+		// Start from scratch so a repeated call does not append to an earlier result.
+		_strUnselectedDBs = "";
+		// Databases the user picked are quiesced anyway and are never reported as extra.
+		TreeSet tsSelectedDBs = getSelectedDatabaseNames();
 		// The TreeSet keeps names sorted and unique across all rows.
 		TreeSet tsDependencyList = new TreeSet();
 		new Vector();
@@ -63,9 +73,7 @@
 				StringTokenizer st = new StringTokenizer(strListOfDBs[2], ", ");
 				while (st.hasMoreTokens())
 				{
-					String tempStr = st.nextToken();
-					if (!tsDependencyList.contains(tempStr))
-						tsDependencyList.add(tempStr);	
+					addDependency(tsDependencyList, tsSelectedDBs, st.nextToken());
 				}
 			}	
 		}
@@ -73,14 +81,17 @@
 		// populate the Summary List 
 		if ( !tsDependencyList.isEmpty() )
 		{
+			// Example: rows listing "db2, db3" and "db3" give the set {db2, db3} and the list
+			// "db2, db3". With db3 already chosen the set is {db2} and the list is "db2".
+			StringBuffer sbList = new StringBuffer();
 			Iterator iter = tsDependencyList.iterator();
 			while (iter.hasNext())
 			{
-				// Example: rows listing "db2, db3" and "db3" give the set {db2, db3}. That becomes
-				// "db2, db3, " and then "db2, db3" once the trailing separator is cut.
-				_strUnselectedDBs = _strUnselectedDBs + iter.next() + ", ";
+				if (sbList.length() > 0)
+					sbList.append(", ");
+				sbList.append(iter.next());
 			}
-			_strUnselectedDBs = _strUnselectedDBs.substring(0, _strUnselectedDBs.length() - 2);
+			_strUnselectedDBs = sbList.toString();
 			_parent.setAutoSelectedDBList(_strUnselectedDBs);
 			_go._autoSelectLabel.setText(MessageText.getString("DB_WIZ_AUTO_SELECT_LABEL_DEPENDENCIES"));
 		}
@@ -90,8 +101,35 @@
 		}
 	}
 
+	/**
+	 * Adds one dependent database name to the list unless the user already chose it or it is
+	 * already there.
+	 */
+	private void addDependency(TreeSet tsDependencyList, TreeSet tsSelectedDBs, String strDB)
+	{
+		if (!tsSelectedDBs.contains(strDB) && !tsDependencyList.contains(strDB))
+			tsDependencyList.add(strDB);
+	}
+
+	/**
+	 * Returns the names of the databases chosen in the wizard, stripped of the quoting added for
+	 * the query and of the list separators.
+	 */
+	private TreeSet getSelectedDatabaseNames() throws SQLException
+	{
+		TreeSet tsSelected = new TreeSet();
+		StringTokenizer st = new StringTokenizer(
+			String.valueOf(_parent.getEnquotedDatabaseList()), SELECTED_DB_DELIMITERS);
+		while (st.hasMoreTokens())
+		{
+			tsSelected.add(st.nextToken());
+		}
+		return tsSelected;
+	}
+
     /**
-     * Only warns; always returns 0, so the wizard proceeds.
+     * Only warns, and only about dependent databases the user did not choose; always returns 0,
+     * so the wizard proceeds.
      */
     public int onWizardNext()
     {
